The dose calculator's daily maximum is tested in one case only: lean weight, a cap well below the computed amount, checked through the map returned on OK. Nothing shows that a maximum at or above the computed amount leaves the dose alone, that emptying the field lifts the cap, that the cap also applies on the full weight, or that the result line on screen shows the capped dose. A prescriber relies on all of these. The tests should cover them so that a wrong cap cannot slip through unnoticed.

The test class drives the calculator's personal area the way a prescriber would. It opens the area with a weight of 70 and a lean weight of 60, types a posology into text field 4 and picks options through radio buttons. It then reads the dose from the map that okPressed returns. The daily maximum lives in text field 6. Today only theMaximumCapsTheDailyAmountBeforeItIsSplit touches it. That test types 10 as posology, so the day comes to 10 × 60 = 600. It types 500 as maximum and expects "250.0", which is the capped 500 split in two for BID. After switching to PAR_DOSE it expects "500.0".

This covers the case where the cap bites, and only on lean weight. A maximum is a comparison, and a comparison has three sides that matter: below the amount, equal to it and above it. Only "below" is pinned down. If the cap were applied as a plain replacement, or with the comparison the wrong way round, a maximum of 1000 would turn a 600 day into a 1000 day. The one existing case would not notice the plain replacement. Nor would it notice a boundary slip where a maximum equal to the amount is treated differently from one above it.

A second gap is clearing the field. The first test never types a maximum and gets "300.0", so an untouched field probably means "no cap". Typing a value and then emptying the field is a different path, though: the calculator has to recompute from an empty string rather than from its starting state. A prescriber who types a maximum by mistake and deletes it must get the uncapped dose back. I want a test that types 500, sees "250.0", empties the field and sees "300.0" again.

The third gap is the weight basis. The full-weight option (the POIDS radio) is exercised only without a maximum, in the surface test, where 15 × 70 = 1050 splits into 525. If the cap were wired into the lean-weight computation only, the existing tests would stay green. I add a case on full weight: posology 15, maximum 800. The day of 1050 is capped at 800 and split into doses of 400. The result line should read "400.0 MG BID" and the map "400.0".

The fourth gap is what the prescriber sees. Field 7 holds the result with its unit and frequency. The surface test already shows that typing into field 4 updates it, with "525.0 MG BID". No test shows the same for a change to the maximum. The returned map and the screen could disagree, and the prescriber would read one number and save another. So in the existing max test I also assert "250.0 MG BID" on field 7 right after the maximum is typed, before OK. I do not assert field 7 after switching to per dose, because the tests do not show how that option presents the frequency, and I do not want to pin a text I have not seen.

Per dose deserves one more case. Today it is checked only with the cap biting: 600 capped at 500 gives "500.0". With a maximum of 1000 and the same posology, the per-dose amount of 600 stays under the cap, so the dose should be "600.0". This checks that per dose is compared with the cap and not simply replaced by it.

I considered building a table of inputs and expected doses and looping over it in a single test. That would be shorter. But a failure would name only the loop, and the file's style is one behaviour per test with a sentence-long name and the arithmetic spelled out in comments. I keep to that, so each new case reads like a sentence about the calculator.

Every new case types into field 6, so I add a small helper, maximum(area, text), next to field. It carries the "field 6 is the daily maximum" knowledge in one place with its javadoc, the way the current test carries it in a comment. The existing max test switches to the helper, and its comment loses the "Field 6 is the daily maximum" sentence, since that now lives on the helper. The arithmetic in the comment stays.

The new tests are aMaximumAboveTheDailyAmountChangesNothing (10 on lean weight, maximum 1000, "300.0"), aMaximumEqualToTheDailyAmountChangesNothing (maximum 600, "300.0"), clearingTheMaximumLiftsTheCap, aPerDoseAmountUnderTheMaximumIsLeftWhole (per dose, maximum 1000, "600.0") and theMaximumAlsoCapsTheFullWeightAmount. The full-weight case sits after the surface test, which introduces the full-weight option. The others sit after the existing max test.

Two examples make the point. With posology 10 on lean weight and maximum 1000, the correct code gives 600 a day and "300.0" per BID dose. A cap applied unconditionally would give "500.0". The existing suite passes either way, while the new test fails on the wrong one. With posology 15 on full weight and maximum 800, the correct code gives 800 a day and "400.0". A cap wired only into the lean-weight branch would give "525.0", and again only the new test notices.

Several edge cases are handled by the existing harness. Each test opens its own area, so the values typed in one do not leak into another. okPressed is already called twice within one test in the existing max test, so calling it twice in clearingTheMaximumLiftsTheCap is nothing new. The focus timer is drained after every test by letTheFocusTimerRun, as before. The creatinine of 1.5 and the age of 40 match the other dose tests, so the renal option does not change between them.

Nothing outside this test class changes. The calculator, its messages and the keys "dose", "unit" and "freq" are read exactly as the current tests read them. No existing assertion is loosened: the map still must give "250.0" and "500.0" in the original test. The only addition there is the check on the displayed result.

@@ -80,6 +80,14 @@
 	}
 
 	/**
+	 * Types the daily maximum, field 6. An empty text leaves the dose uncapped, as when nothing
+	 * was typed.
+	 */
+	private static void maximum(Composite area, String max) {
+		field(area, 6).setText(max);
+	}
+
+	/**
 	 * A depth-first search by label through nested composites; it returns null when no button
 	 * matches.
 	 */
@@ -135,12 +143,54 @@
 	public void theMaximumCapsTheDailyAmountBeforeItIsSplit() {
 		Composite area = open(40, 1.5);
 		field(area, 4).setText("10");
-		// Field 6 is the daily maximum. 600 a day is capped at 500, then split in two: 250.
-		field(area, 6).setText("500");
+		// 600 a day is capped at 500, then split in two: 250. The result field shows the capped
+		// dose before OK is pressed.
+		maximum(area, "500");
+		assertEquals("250.0 MG BID", field(area, 7).getText());
 		assertEquals("250.0", okPressed().get("dose"));
 		// Per dose, nothing is divided: the capped amount is the dose.
 		choose(area, Messages.getString("DoseCalculator.PAR_DOSE"));
 		assertEquals("500.0", okPressed().get("dose"));
+	}
+
+	@Test
+	public void aMaximumAboveTheDailyAmountChangesNothing() {
+		Composite area = open(40, 1.5);
+		field(area, 4).setText("10");
+		// 600 a day stays under 1000, so the two doses are still 300.
+		maximum(area, "1000");
+		assertEquals("300.0", okPressed().get("dose"));
+	}
+
+	@Test
+	public void aMaximumEqualToTheDailyAmountChangesNothing() {
+		Composite area = open(40, 1.5);
+		field(area, 4).setText("10");
+		// 600 a day against a maximum of 600: nothing is cut, the two doses are 300.
+		maximum(area, "600");
+		assertEquals("300.0", okPressed().get("dose"));
+	}
+
+	@Test
+	public void clearingTheMaximumLiftsTheCap() {
+		Composite area = open(40, 1.5);
+		field(area, 4).setText("10");
+		maximum(area, "500");
+		assertEquals("250.0", okPressed().get("dose"));
+		// Emptied again, the field no longer caps: back to 600 a day, 300 a dose.
+		maximum(area, "");
+		assertEquals("300.0 MG BID", field(area, 7).getText());
+		assertEquals("300.0", okPressed().get("dose"));
+	}
+
+	@Test
+	public void aPerDoseAmountUnderTheMaximumIsLeftWhole() {
+		Composite area = open(40, 1.5);
+		field(area, 4).setText("10");
+		choose(area, Messages.getString("DoseCalculator.PAR_DOSE"));
+		// 10 x 60 kg = 600 per dose, under the maximum of 1000: the dose stays 600.
+		maximum(area, "1000");
+		assertEquals("600.0", okPressed().get("dose"));
 	}
 
 	@Test
@@ -158,6 +208,17 @@
 		assertEquals("525.0", okPressed().get(Messages.getString("PrescriptionEditorControl.DOSE")));
 	}
 
+	@Test
+	public void theMaximumAlsoCapsTheFullWeightAmount() {
+		Composite area = open(40, 1.5);
+		choose(area, Messages.getString("PrescriptionEditorControl.POIDS"));
+		field(area, 4).setText("15");
+		// On the full weight, 15 × 70 = 1050 a day, capped at 800, then split in two: 400.
+		maximum(area, "800");
+		assertEquals("400.0 MG BID", field(area, 7).getText());
+		assertEquals("400.0", okPressed().get("dose"));
+	}
+
 	/** Closed within the first second: the focus timer, run by letTheFocusTimerRun, must leave the gone field alone. */
 	@Test
 	public void closingBeforeTheFocusTimerRunsIsQuiet() {
